The shipment list screen loses or mixes up its tab state when the activity is recreated or opened again quickly. After recreation all three labels show 0 until new events arrive, and the next "sent" click makes the first one read -1. Page fragments sit in a cache shared by all instances, so a new screen can pick up fragments of one still closing, and the closing one then empties the cache for both. Each screen should keep its own pages, carry its counts through recreation, refresh the page really on display, and never show a negative not-sent count.

The screen keeps the state of its three tabs in several unrelated places. The labels are three separate fields, the first count is an int field, the other two counts exist only as label text, the selected index is another field, and the fragments live in a static map. None of that is tied to one activity instance as a unit, and the faults I want to remove all come from this.

The counts are the easiest to see. initData formats the first label with notReceiverCount, which starts at 0, and the other two with a literal 0. onCreate passes savedInstanceState to super and does nothing else with it. If the labels read 12, 5 and 2 when the activity is recreated, the new instance shows 0, 0 and 0 until the matching events come in.

The zero then feeds into the next fault. The btnHasSendClick case lowers notReceiverCount by one with no lower bound, although the NotSendReceiver case a few lines above turns a negative value into 0. Straight after such a recreation one click gives -1 on the first label. With the counts carried over, the same sequence gives 12 and then 11. If the count really is 0, the click leaves it at 0.

The fragments are the more serious part. initViewPager fills slots 0 to 2 of the static cache through FragmentFactory.getFragment, and onDestroy clears that cache. The comment in onDestroy already admits that a new instance would otherwise reuse fragments of a destroyed one. The clearing only helps if the old instance is destroyed before the new one is created, and Android does not promise that when a user backs out and opens the screen again at once.

In that order two things go wrong. The new instance finds the old instance's fragments in the cache and offers them to its own FragmentManager, which will probably refuse a fragment that belongs to another manager. Later the old onDestroy runs and clears the map for everybody. The next onPageSelected in the new instance then asks the cache, probably gets a freshly built fragment that is attached to nothing, and calls refreshData on that instead of the page on screen.

There is a related case in ordinary recreation. The ViewPager has an id, so it restores its page after onCreate and reports it to the listener before its first layout, which means before instantiateItem has written the restored fragments into the cache. If page 1 was open, onPageSelected(1) reaches the unattached fragment that initViewPager has just put in slot 1. The restored fragment, the one the user sees, is not refreshed.

I want one small object per page, ReceiverTab, holding the page index, the label, the string resource, the count and the fragment, with the activity instance owning an array of three. Everything that now looks up a page by a switch, a child index or a cache slot can go to that array. A smaller fix, clearing the cache in onCreate alone, would not do: the late onDestroy of the old instance would still wipe the new instance's entries.

I am keeping FragmentFactory and its public map. They are public and static, so other code may probably look pages up there, and removing them would be a needless risk. The activity empties the map before building, so getFragment should build new fragments for it and leave the newest instance's pages in the slots. From then on it reads its own tabs. setFragment still writes to the map whenever the pager attaches a fragment, as instantiateItem does today.

onDestroy then has to be more careful than clear(). Each tab removes its slot only if the map still holds that very fragment. If the old instance is destroyed first, all its slots go, so no destroyed activity is kept alive through the map. If it is destroyed late, the slots already hold the newer instance's fragments and stay untouched.

For the counts I considered setFreezesText on the labels, which would save the text without any code for the bundle. It would bring back the words but not the number behind them, so the next btnHasSendClick would still start from 0. It would also restore after onCreate and could overwrite a fresher event. Saving the counts in onSaveInstanceState and showing them in onCreate right after super avoids both.

The type of the counts needs some care. The first tab casts its content to Integer, but the other two hand event.getContent() straight to the string format, so a sender may be passing something else. I therefore keep the count as an Object and save it when it is Serializable, which covers Integer and String alike. Casting all three to Integer could break a sender that works today. The first tab only ever receives Integers, so the cast before subtracting one is safe.

Label selection gets simpler as a side effect. The listener now finds labels as the first child of each child of receiverLayout and needs currentPosition to know which one to deselect. Walking the tabs and setting selected to whether the position matches gives the same picture without relying on the nesting of the layout. The click listener can compare the clicked view with each tab's label, so receiverLayout, the three label fields and currentPosition are no longer needed.

For the refresh, onPageSelected checks whether the tab's fragment is added. For a normal click or swipe the pager has attached the page by then, so refreshData is called directly as before. When it is not added yet, I post the refresh to the pager, which runs it after the layout in which instantiateItem stores the restored fragment. The refresh reads the fragment only when it runs and checks isAdded again, so a screen that is gone by then does nothing.

Outside this class little should be noticed. SendOrdersActivity starts the screen with a plain intent, and both list fragments read onNotifyChangeListener from the activity, and neither of those changes. A test should recreate the activity with counts 12, 5 and 2 and page 1 open, then check the labels, the selected tab and that the attached fragment is the one refreshed. It should also send btnHasSendClick at 0, send -3 as NotSendReceiver and expect 0 both times, and destroy an older instance after a newer one is created, checking that the newer one's slots survive.

@@ -1,11 +1,12 @@
 /*
  * Shows shipments in a three-page ViewPager (not sent, sent, refused) under a row of tab labels
- * that also show counts. Pages come from FragmentFactory's static cache, and the pager adapter
- * overwrites that cache with whatever fragments the FragmentManager actually attaches, so the
- * page-change listener can reach the live fragment to refresh it. Clicking a label moves the
- * pager, and the page-change listener then moves the selected state between labels. Counts arrive
- * as EventBus MessageEvents on the main thread; the activity registers in init and unregisters in
- * onDestroy, where it also empties the shared fragment cache.
+ * that also show counts. Each activity instance owns one ReceiverTab per page, which keeps the
+ * label, its count and the fragment the FragmentManager actually attaches, so the page-change
+ * listener can reach the live fragment to refresh it. FragmentFactory's static cache only mirrors
+ * the newest instance's fragments. Clicking a label moves the pager, and the page-change listener
+ * then moves the selected state between labels. Counts arrive as EventBus MessageEvents on the
+ * main thread and are saved with the instance state; the activity registers in init and
+ * unregisters in onDestroy, where it also takes its own fragments out of the shared cache.
  */
 package com.prisalin.agentapp2.function.receiver.activity;
 
@@ -13,7 +14,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +37,7 @@
 import com.prisalin.modulemarketbase.BaseActivity;
 import com.prisalin.modulemarketbase.bean.MessageEvent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,22 +47,18 @@
 
 public class ReceiverListActivity extends BaseActivity {
 
-    private LinearLayout receiverLayout;
-    private TextView tvNotSend;
-    private TextView tvHasSend;
-    private TextView tvRefuse;
+    /**
+     * Start of the saved-state key of each tab's count; the page index completes it.
+     */
+    private static final String STATE_COUNT = "receiver_count_";
+
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     /**
-     * Page index last selected. It starts at 0 to match the first label being marked selected in
-     * initViewPager, and onPageSelected uses it to find the label to deselect.
-     */
-    private int currentPosition;
-    /**
-     * Count shown on the first label; kept in a field because btnHasSendClick events adjust it
-     * relative to its last value.
-     */
-    private int notReceiverCount = 0;
+     * One entry per page, in page order, so an index here is also the page index. Built in
+     * initData.
+     */
+    private ReceiverTab[] tabs;
 
     @Override
     protected void initActionBar() {
@@ -74,42 +71,47 @@
     @Override
     protected void initData() {
         super.initData();
-        receiverLayout = findViewById(R.id.ll_receiver);
-        tvNotSend = findViewById(R.id.tv_no_send);
-        tvHasSend = findViewById(R.id.tv_has_send);
-        tvRefuse = findViewById(R.id.tv_refuse);
         viewPager = findViewById(R.id.vp_receiver);
 
-        // Each label is formatted from a string resource with its count and parsed as HTML; the
-        // last two start at 0 until their events arrive.
-        tvNotSend.setText(Html.fromHtml(getResources().getString(R.string.not_receiver, notReceiverCount)));
-        tvHasSend.setText(Html.fromHtml(getResources().getString(R.string.has_receiver, 0)));
-        tvRefuse.setText(Html.fromHtml(getResources().getString(R.string.refuse_receiver, 0)));
-        tvNotSend.setOnClickListener(tabClickListener);
-        tvHasSend.setOnClickListener(tabClickListener);
-        tvRefuse.setOnClickListener(tabClickListener);
-    }
-
-
-    /**
-     * Called from onCreate after super.onCreate, and uses fragmentManager and viewPager, which
-     * init and initData assign, so those must have run by then.
+        // Every count starts at 0 until it is restored or its event arrives.
+        tabs = new ReceiverTab[]{
+                new ReceiverTab(0, R.id.tv_no_send, R.string.not_receiver),
+                new ReceiverTab(1, R.id.tv_has_send, R.string.has_receiver),
+                new ReceiverTab(2, R.id.tv_refuse, R.string.refuse_receiver)
+        };
+    }
+
+
+    /**
+     * Called from onCreate after super.onCreate, and uses fragmentManager, viewPager and tabs,
+     * which init and initData assign, so those must have run by then.
      */
     private void initViewPager() {
-        // Fills cache slots 0 to 2 before the adapter is attached, so getFragment has an entry for
-        // every page.
-        FragmentFactory.getFragment(0);
-        FragmentFactory.getFragment(1);
-        FragmentFactory.getFragment(2);
+        // An earlier instance may not be destroyed yet, and its fragments belong to its own
+        // FragmentManager. Emptying the cache first makes getFragment build new ones for this
+        // instance; the earlier one keeps its fragments in its own tabs.
+        FragmentFactory.fragmentCache.clear();
+        for (ReceiverTab tab : tabs) {
+            tab.setFragment(FragmentFactory.getFragment(tab.position));
+        }
 
         ReceiverPagerAdapter pageAdapter = new ReceiverPagerAdapter(fragmentManager);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
 
-        // onPageSelected handles later selections; this marks the first label to match
-        // currentPosition 0.
-        tvNotSend.setSelected(true);
+        // onPageSelected handles later selections; this marks the first label to match the page
+        // the pager starts on.
+        selectLabel(0);
+    }
+
+    /**
+     * Marks the label of the given page selected and every other label not selected.
+     */
+    private void selectLabel(int position) {
+        for (ReceiverTab tab : tabs) {
+            tab.label.setSelected(tab.position == position);
+        }
     }
 
     @Override
@@ -127,17 +129,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreCounts(savedInstanceState);
         initViewPager();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ReceiverTab tab : tabs) {
+            // Counts are kept in the type they arrived in; one that cannot be saved is left out
+            // and starts at 0 again.
+            if (tab.count instanceof Serializable) {
+                outState.putSerializable(STATE_COUNT + tab.position, (Serializable) tab.count);
+            }
+        }
+    }
+
+    /**
+     * Shows the counts saved by onSaveInstanceState. Runs in onCreate, before the pages can post
+     * newer counts, so it never overwrites one of those.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (ReceiverTab tab : tabs) {
+            Serializable count = savedInstanceState.getSerializable(STATE_COUNT + tab.position);
+            if (count != null) {
+                tab.showCount(count);
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cache is static and outlives the activity, so it is cleared here; otherwise a new
-        // instance would reuse fragments from this destroyed one.
-        FragmentFactory.fragmentCache.clear();
+        // The cache is static and outlives the activity, so this instance's fragments are taken
+        // out here; those of a newer instance stay.
+        for (ReceiverTab tab : tabs) {
+            tab.releaseFragment();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,33 +187,28 @@
                 case "NotSendReceiver"://刷新第一条Tab
                     // Content must be an Integer or the cast throws; a negative value is shown as
                     // 0, so -3 becomes 0.
-                    notReceiverCount = (Integer) event.getContent();
-                    if (notReceiverCount < 0) {
-                        notReceiverCount = 0;
-                    }
-                    tvNotSend.setText(Html.fromHtml(getResources().getString(R.string.not_receiver, notReceiverCount)));
+                    tabs[0].showCount(Math.max((Integer) event.getContent(), 0));
                     break;
                 case "btnHasSendClick"://刷新第一条Tab
-                    // Lowers the stored count by one without the clamp used above, so from 0 it
-                    // shows -1.
-                    notReceiverCount--;
-                    tvNotSend.setText(Html.fromHtml(getResources().getString(R.string.not_receiver, notReceiverCount)));
+                    // Lowers the last count by one, stopping at 0. The first tab only ever gets
+                    // Integers, so the cast is safe.
+                    tabs[0].showCount(Math.max((Integer) tabs[0].count - 1, 0));
                     break;
                 case "HasSendReceiver"://刷新第二条Tab
                     // Content is passed straight into the resource format, so its type must suit
                     // that format string.
-                    tvHasSend.setText(Html.fromHtml(getResources().getString(R.string.has_receiver, event.getContent())));
+                    tabs[1].showCount(event.getContent());
                     break;
                 case "RefuseReceiver"://刷新第三条Tab
-                    tvRefuse.setText(Html.fromHtml(getResources().getString(R.string.refuse_receiver, event.getContent())));
+                    tabs[2].showCount(event.getContent());
                     break;
             }
         }
     }
 
     /**
-     * Holds one fragment per page index, shared by every instance of this activity because the map
-     * is static.
+     * Holds one fragment per page index. The map is static, so it only mirrors the fragments of
+     * the newest activity instance; the activity itself works from its own tabs.
      */
     public static class FragmentFactory {
         public static final Map<Integer, Fragment> fragmentCache
@@ -220,24 +248,21 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Each child of receiverLayout wraps one label as its first child, in page order, so
-            // the page index doubles as the child index; moving from page 0 to 2 selects child 2's
-            // label and clears child 0's.
-            ViewGroup oldView = (ViewGroup) receiverLayout.getChildAt(currentPosition);
-            ViewGroup nowView = (ViewGroup) receiverLayout.getChildAt(position);
-            View newTab = nowView.getChildAt(0);
-            newTab.setSelected(true);
-            View oldTab = oldView.getChildAt(0);
-            oldTab.setSelected(false);
-            // Fetches from the cache the adapter keeps current, so refreshData reaches the
-            // fragment actually attached.
-            Fragment newFragment = FragmentFactory.getFragment(position);
-            if (newFragment instanceof BaseLoadingFragment) {
-                ((BaseLoadingFragment) newFragment).refreshData();
-            }
-
-            // Saved last so the next selection deselects this page's label.
-            currentPosition = position;
+            selectLabel(position);
+            final ReceiverTab tab = tabs[position];
+            if (tab.fragment.isAdded()) {
+                tab.refresh();
+            } else {
+                // After recreation the pager reports its restored page before its first layout,
+                // when the adapter has not handed over the restored fragment yet; the posted
+                // refresh runs after that layout.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tab.refresh();
+                    }
+                });
+            }
         }
 
         @Override
@@ -259,18 +284,13 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, ReceiverListActivity.class);
-            // Maps each label to its page; the page-change listener then updates label selection
-            // and refreshes the page.
-            switch (v.getId()) {
-                case R.id.tv_no_send:
-                    viewPager.setCurrentItem(0);
+            // Moves to the clicked label's page; the page-change listener then updates label
+            // selection and refreshes the page.
+            for (ReceiverTab tab : tabs) {
+                if (tab.label == v) {
+                    viewPager.setCurrentItem(tab.position);
                     break;
-                case R.id.tv_has_send:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.tv_refuse:
-                    viewPager.setCurrentItem(2);
-                    break;
+                }
             }
             MethodInfo.onClickEventEnd();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -331,8 +351,68 @@
     };
 
     /**
-     * Serves the three pages from FragmentFactory and writes each fragment the FragmentManager
-     * attaches back into the cache.
+     * Everything this activity instance keeps for one page: its label, the count on the label and
+     * the fragment shown.
+     */
+    private class ReceiverTab {
+        final int position;
+        final TextView label;
+        /**
+         * String resource the label is formatted from, with the count as its only argument.
+         */
+        final int textRes;
+        /**
+         * Count last shown, in the type it arrived in.
+         */
+        Object count;
+        Fragment fragment;
+
+        ReceiverTab(int position, int labelId, int textRes) {
+            this.position = position;
+            this.label = findViewById(labelId);
+            this.textRes = textRes;
+            label.setOnClickListener(tabClickListener);
+            showCount(0);
+        }
+
+        /**
+         * Formats the label with the given count, parses it as HTML and remembers the count.
+         */
+        void showCount(Object newCount) {
+            label.setText(Html.fromHtml(getResources().getString(textRes, newCount)));
+            count = newCount;
+        }
+
+        /**
+         * Takes over the page's fragment and mirrors it in the static cache.
+         */
+        void setFragment(Fragment newFragment) {
+            fragment = newFragment;
+            FragmentFactory.fragmentCache.put(position, newFragment);
+        }
+
+        /**
+         * Empties the static cache slot, unless a newer instance has put its own fragment there.
+         */
+        void releaseFragment() {
+            if (FragmentFactory.fragmentCache.get(position) == fragment) {
+                FragmentFactory.fragmentCache.remove(position);
+            }
+        }
+
+        /**
+         * Reloads the page if its fragment is attached.
+         */
+        void refresh() {
+            if (fragment.isAdded() && fragment instanceof BaseLoadingFragment) {
+                ((BaseLoadingFragment) fragment).refreshData();
+            }
+        }
+    }
+
+    /**
+     * Serves the pages from this activity's tabs and hands each fragment the FragmentManager
+     * attaches back to its tab.
      */
     public class ReceiverPagerAdapter extends FragmentPagerAdapter {
 
@@ -343,22 +423,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return FragmentFactory.getFragment(position);
+            return tabs[position].fragment;
         }
 
         @Override
         public int getCount() {
             // Must agree with the three indices FragmentFactory.getFragment builds fragments for.
-            return 3;
+            return tabs.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass may return a fragment the FragmentManager already holds, such as one
-            // restored after recreation, without calling getItem; storing it keeps the cache
-            // pointing at the attached fragment.
+            // restored after recreation, without calling getItem; storing it keeps the tab and
+            // the cache pointing at the attached fragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            FragmentFactory.fragmentCache.put(position, fragment);
+            tabs[position].setFragment(fragment);
             return fragment;
         }
 
